On the witness home page, where channels and a banner load together, the banner request is allowed to speak for the whole page. If it finishes first, the loading state goes away while the channels may still be on their way, and if it fails, the page is told that loading failed even though the channels may be fine. The loading state and the load error should depend on the channels only. A failed banner should affect nothing but the banner: one already on display stays, and otherwise its slot is hidden, as for an empty banner result.

The presenter runs two requests for one page: the channel tags, and the banner when sIsXinhunan is set. Each has its own callback, but bannerCallback behaves as if it were the only one. Its onFinish calls view.hideLoading() whenever a view is attached, and its onFailure casts the result to BaseBean and passes the message to view.showLoadError. Neither looks at whether the channels have arrived, so the optional part of the page decides the state of the essential part.

Take a load where the banner fails quickly and the channels take a little longer. Today the view receives showLoadError and then hideLoading from the banner, with no channel in place yet. The existing comment says the fragment's showLoadError decides whether anything is shown, and with no channels loaded it probably does show its error state. The user then sees a failure, or a bare page, for something that is about to succeed. With the new behaviour the same sequence gives a single hideBanner call, and the loading state stays until the channel request ends.

The other obvious repair is to count outstanding requests and hide the loading state when both are done. I decide against it for two reasons. It would keep the user waiting on a banner when the channels are already usable. It would also rely on the banner model calling onFinish in every case, including when loadBanners hands back a list directly, and a single missed call would leave the indicator up for good. Letting the channels alone own the loading state has no such dependency. The channel request probably runs on every load and refresh, since it is the page's main content, and its callback already has to end the loading state wherever the banner is switched off; I should confirm both while I am there.

That leaves the question of what a banner failure should do. Doing nothing at all is tempting, but a slot that has never been filled would then stay in whatever state the layout starts with. The callback already has an answer for a result with nothing to show, which is hideBanner, so a failure with no banner on display should end the same way. Hiding unconditionally would be wrong, though: loadData can put up a banner from the list that loadBanners returns, and a later network failure is no reason to take that banner down.

To tell these cases apart the presenter has to remember whether it has put a banner up. A private boolean is enough. It becomes true in both places that call showBanner, the success branch and loadData, and false where an empty or unusable success hides the banner. All of these sit inside the existing null checks on view, so the flag follows what the view was actually told and not merely what arrived. If loadData shows a returned list of one item and the request then fails, the view today gets showLoadError; afterwards the flag is true, the failure does nothing, and the item stays.

The visible difference for the fragment is that showLoadError and hideLoading no longer come from the banner. When the network is down entirely the channel request should fail too and report the error itself, so a real page failure is still announced. The banner's own failure message is dropped, which costs nothing on screen, because the comment beside the call already notes that the fragment does not display the message.

The order of the two requests stops mattering for the loading state. If the channels finish first, the indicator goes away then, and the banner appears or collapses later without disturbing it. A failure that arrives with no view attached still does nothing. The class comment describes how the two callbacks report, so it should state this division as well.

Tests with a mock view should invoke bannerCallback directly. A failure with nothing shown should produce hideBanner and never showLoadError; a failure after a non-empty success should produce no further call; a failure after an empty success that followed a shown banner should hide again, which pins the reset of the flag. Finishing the banner should never call hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads channel tags, and the banner when sIsXinhunan is set, and pushes the results to the
  * attached IWitnessHomeView. The two models report through bannerCallback and channelCallback, and
- * each checks view for null before using it. Channel results rebuild the tags list, which the
- * fragment's adapter holds by reference. orderType is static, so the latest or hot choice is
- * shared across presenter instances, and toggleOrder announces each change with a
+ * each checks view for null before using it. The loading state and the load error of the page
+ * follow the channels alone; a banner result only ever touches the banner. Channel results rebuild
+ * the tags list, which the fragment's adapter holds by reference. orderType is static, so the
+ * latest or hot choice is shared across presenter instances, and toggleOrder announces each change
+ * with a
  * WitnessOrderRefreshEvent on the bus.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
@@ -66,6 +68,12 @@
     private final static String bannerId = "3018";
 
     /**
+     * True while the view has been given a banner that was not hidden again. A failed banner
+     * request leaves such a banner in place.
+     */
+    private boolean bannerShown = false;
+
+    /**
      * Banner
      */
     BaseCallbackInterface bannerCallback = new BaseCallbackInterface() {
@@ -77,29 +85,30 @@
             if (null != object && object instanceof List && ((List) object).size() > 0) {
                 if (null != view) {
                     view.showBanner((BaseViewModel) ((List) object).get(0));
+                    bannerShown = true;
                 }
             } else {
                 if (null != view) {
                     view.hideBanner();
+                    bannerShown = false;
                 }
             }
         }
 
         @Override
         public void onFailure(Object object) {
-            BaseBean baseBean = (BaseBean) object;
-            if (null != view) {
-                // The fragment's showLoadError decides whether anything is actually shown; the
-                // message itself is not displayed there.
-                view.showLoadError(baseBean.message);
+            // A failed banner is not a failed page, so the load error is left to channelCallback.
+            // A banner already on display stays; otherwise the slot is hidden, as for an empty
+            // result.
+            if (null != view && !bannerShown) {
+                view.hideBanner();
             }
         }
 
         @Override
         public void onFinish() {
-            if (null != view) {
-                view.hideLoading();
-            }
+            // The channels may still be on their way, so ending the loading state is left to
+            // channelCallback.
         }
     };
 
@@ -195,6 +204,7 @@
             if(null != object && object instanceof List && ((List) object).size() > 0){
                 if (null != view) {
                     view.showBanner((BaseViewModel) ((List) object).get(0));
+                    bannerShown = true;
                 }
             }
         }
